The tag chip list caps itself at four rows whenever it is built with an expand arrow, and that four is fixed inside the adapter. A screen that wants to show a different number of chips before "more" (for example one full row of three, or two rows of three) has no way to ask for it. The wanted outcome is a collapsed row count that the owner can choose, either when the adapter is built or later. The current four should stay the default, so existing screens look exactly as they do now.

Today `getItemCount` does two jobs. It decides how many chips are shown, and it updates the arrow's visibility and rotation. When `ivArrow` is null it returns the whole data size. When an arrow is present and there are more than four items, it shows the arrow and returns either four or the full size, depending on `ismore`. When there are four or fewer items, it hides the arrow and returns the full size. The number four appears twice: as the starting value of `count` and in the comparison `getData().size() > 4`.

That fixed four is the gap. How many chips fit nicely before the "more" arrow depends on the layout manager and the span count the hosting screen uses, and the adapter knows neither. A screen laid out in rows of three gets an odd row of one chip when collapsed, and nothing lets it pick six or three instead. The only arrow-based user I know of is the crude-oil comparison sub-fragment, which builds the adapter with `ivArrow` and toggles `setIsMore`. Any new screen that wants a different cap has to copy the class or override `getItemCount` in a subclass today.

I want a single field, `collapsedCount`, that replaces both uses of the literal four. It defaults to a named constant, `DEFAULT_COLLAPSED_COUNT = 4`, so the two-argument constructor and every existing caller behave exactly as before. The rule "collapsed shows the first N, and the arrow appears only when there are more than N" keeps working because both the returned count and the comparison read the same field. That ties them together, so they cannot drift apart the way two separate literals could.

There are two ways to set the value, and both suit this adapter's usage. A three-argument constructor `(datas, ivArrow, collapsedCount)` fits the common case where the screen knows its layout when it builds the adapter. A `setCollapsedCount` setter covers screens that change span count later, for example on rotation. The setter calls `notifyDataSetChanged()`, as `setIsMore` does, because the count only takes effect through a fresh `getItemCount` call. I deliberately do not follow `setVisibleEnglishNage`, which leaves the refresh to the caller. A cap that silently waits for the next scroll would look broken. A plain getter lets the owner read the current value, for instance to decide whether a toggle makes sense.

The new constructor delegates to the two-argument one with `this(datas, ivArrow)` and then stores the count. Field initializers run inside the delegated constructor, so the default is set first and then overwritten. It does not go through the setter, because refreshing an adapter that is not yet attached to a RecyclerView is pointless. I also considered letting the cap apply when `ivArrow` is null. I reject that, because without an arrow the user would have no way to expand the list. The "null means no cap and no arrow updates" contract on the field stays true.

Input validation is the main edge case. A negative count would make `getItemCount` return a negative number, which RecyclerView cannot handle. So both the constructor and the setter clamp with `Math.max(0, collapsedCount)`. Zero is allowed on purpose. It gives a fully collapsed list where only the arrow shows whenever there is at least one item: with 0 as the cap, any non-empty data satisfies `size > 0`, the arrow becomes visible, and the collapsed count is 0. With empty data, the else branch hides the arrow and returns 0, which is correct. I prefer clamping to throwing because the class contains no exception paths anywhere.

Take seven items under today's code: collapsed returns 4 at rotation 0, expanded returns 7 at rotation 180. With the new lines and the default, the result is identical. With the cap set to 6, collapsed returns 6 with the arrow visible at rotation 0, and expanded returns 7 at rotation 180.

Now take five items. Today the arrow is visible and collapsed returns 4. With the cap set to 6, the list `5 > 6` fails, so the arrow turns invisible and 5 is returned, regardless of `ismore`. That matches the existing rule that the arrow only appears when there is something hidden.

There is one interaction with `ismore` to keep in mind. If a screen is expanded and then raises the cap above the data size, the arrow becomes invisible while `ismore` stays true. That is harmless. `getItemCount` only reads `ismore` when the size exceeds the cap, as the field's comment already says, so if the cap later drops again the list comes back expanded with the arrow at 180. That is consistent with what the user last chose. I update the `ismore` comment to say "more than the collapsed row count" instead of "more than four".

The surrounding comments have to change with the code. The class header says the list caps at four rows, and the `getItemCount` Javadoc gives worked numbers. The header now says the cap defaults to four and can be chosen. The Javadoc keeps its seven-item and three-item examples, which remain true for the default, and notes that the returned collapsed value is `collapsedCount`. The inline comment in `getItemCount` also changes from "first 4 items" to the field name. I leave the redundant `ivArrow != null` checks inside the branches alone. They are noise, but they are not part of this feature, and removing them would only widen the change.

No caller has to change. The one-argument constructor never sets `ivArrow`, so it ignores the cap exactly as before. The two-argument constructor gets the default of four. `ismore` and `setIsMore` keep their names and meaning, so the sub-fragment's toggle code compiles and behaves the same.

A test should pin down the following. With an arrow and the default, seven items give 4 and 7 for collapsed and expanded. With the cap set to 6, seven items give 6 collapsed, and five items give 5 with the arrow invisible. A cap of 0 with two items gives 0 collapsed and a visible arrow. A negative value passed to either the constructor or the setter reads back as 0 from the getter. With a null arrow and the cap set to 2, five items still give 5. Calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag entities as selectable chips. Each chip has a name, an optional English
  * name, and red styling when checked. When the adapter is built with an arrow view, getItemCount
- * caps the list at four rows and also drives that arrow. setIsMore switches between the capped
- * list and the full list by refreshing the adapter, which calls getItemCount again.
+ * caps the list at a collapsed row count (four unless the owner chooses another one, either in the
+ * constructor or through setCollapsedCount) and also drives that arrow. setIsMore switches between
+ * the capped list and the full list by refreshing the adapter, which calls getItemCount again.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -19,8 +20,8 @@
 
 public class YouPingAdapter extends BaseQuickAdapter<CompariTagEntity, BaseViewHolder> {
     /**
-     * Expanded state. It is read only when an arrow view was given and the data has more than four
-     * items.
+     * Expanded state. It is read only when an arrow view was given and the data has more items than
+     * the collapsed row count.
      */
     public boolean ismore = false;
 
@@ -33,6 +34,29 @@
      */
     private ImageView ivArrow;
 
+    /**
+     * Number of rows shown while collapsed when no other count is chosen.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * Rows shown while collapsed. Only used when an arrow view was given.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Changes how many rows stay visible while collapsed and refreshes the list. Negative values
+     * are treated as 0, which collapses the list down to the arrow alone.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
 
     public YouPingAdapter(List<CompariTagEntity> datas) {
         super(R.layout.adapter_youping_kind, datas);
@@ -44,19 +68,29 @@
 
     }
 
+    /**
+     * Same as the arrow constructor, but shows collapsedCount rows while collapsed instead of
+     * DEFAULT_COLLAPSED_COUNT. Negative values are treated as 0.
+     */
+    public YouPingAdapter(List<CompariTagEntity> datas, ImageView ivArrow, int collapsedCount) {
+        this(datas, ivArrow);
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
 
     /**
      * Runs on every refresh, so it also sets the arrow's visibility and rotation as a side effect.
-     * With 7 items, collapsed returns 4 at rotation 0 and expanded returns 7 at rotation 180. With
-     * 3 items the arrow turns invisible and 3 is returned.
+     * Collapsed, it returns collapsedCount. With the default count and 7 items, collapsed returns 4
+     * at rotation 0 and expanded returns 7 at rotation 180. With 3 items the arrow turns invisible
+     * and 3 is returned.
      */
     @Override
     public int getItemCount() {
-        // With an arrow view, only the first 4 items are shown until expanded
-        int count = 4;
+        // With an arrow view, only the first collapsedCount items are shown until expanded
+        int count = collapsedCount;
         if (ivArrow == null) {
             count = getData().size();
-        } else if (getData().size() > 4) {
+        } else if (getData().size() > collapsedCount) {
             if (ivArrow != null) {
                 ivArrow.setVisibility(View.VISIBLE);
             }
